The test for the hotels listed near the device starts judging the list as soon as the list has an adapter, even one with no rows yet, so it can fail on a screen that is merely still filling. Its order check is also loose: a hotel that turns up in a second row as well goes unnoticed. The test should judge only a filled list, and pin each hotel to exactly its own row, with the Porto one in none.

The wait named "the hotels" ends when `list.getAdapter() != null`. That says the list has been given an adapter, not that any hotel has arrived. The next line asserts a count of 2 straight away, so the test relies on the screen attaching its adapter only once the places are in it. Whether the screen does that is its own business and still has to be checked. A screen that attaches an empty adapter and fills it later would be just as correct, and this test would reject it.

The row checks have a different gap. Each one asks whether a given row shows a given text, and none asks whether that text also appears elsewhere. The order is the point of the test, and "nearest first" means each hotel sits in one row and only there. The Porto hotel is excluded only through the count, so if the search reached too far the failure would give a number and not say which place slipped in.

Two examples show the difference. With an adapter attached but holding 0 rows, the present condition is already true and the assertion fails with 2 expected and 0 found. The new condition is false at that moment, so the test keeps idling until a row exists. With two rows where the first wrongly shows both Lisbon names and the second shows the second name, every present row check passes. Asking which rows show the second name gives [0, 1] against an expected [1], and the test fails as it should.

I wait for a count above 0 rather than for exactly 2. Waiting for 2 would turn a list of three into a wait that never completes, while the equality assertion states that mistake plainly. The cost is that a search that finds nothing now ends in the unmet wait for the hotels instead of in the count assertion, which is still a failure and is named after what is missing. A list that grew one row at a time could still be judged at 1; I accept that, since the places probably come from the service in one answer.

For the rows I prefer collecting the positions that show a name and comparing that list with the expected one. Adding negative assertions beside each positive one would grow with every pair of hotels. A loop asserting inside itself would pass silently if the list were too short to hold the expected position. A collected list cannot do that: a hotel missing altogether gives [], which differs from [0]. The helper builds each row through `getView` with a null recycled view, as the present checks do, and reuses `shows` for the matching.

The Porto hotel goes first, with an empty list expected, so that a search reaching too far fails on that place before the bare count does. The count of 2 stays, because an unknown third place would escape the name checks. The address check on the first row also stays as it is: it is about what a row displays, not about order. Nothing outside the test has to change, apart from the `java.util` imports the helper and the expected lists need.

@@ -15,6 +15,10 @@
 import com.alrira.dashboard.DashboardActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import alrira.com.R;
 
@@ -40,14 +44,28 @@
         aroundMe.location(venue);
         AroundMeOptionsList places = MenuTap.open(aroundMe, AroundMeOptionsList.class);
         ListView list = places.findViewById(R.id.list);
-        idleUntil("the hotels", () -> list.getAdapter() != null);
+        // an adapter alone is not enough: it may be attached before the places are in it
+        idleUntil("the hotels", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // the two in Lisbon: Hotel Infante, in Porto (274 km away), is beyond the search's reach
+        assertEquals(Collections.emptyList(), rowsShowing(list, "Hotel Infante"));
         assertEquals(2, list.getAdapter().getCount());
-        assertTrue(shows(list.getAdapter().getView(0, null, list), "Hotel Tejo"));
+        // nearest first, each in its own row and in no other
+        assertEquals(Collections.singletonList(0), rowsShowing(list, "Hotel Tejo"));
         assertTrue(shows(list.getAdapter().getView(0, null, list), "Rua do Tejo 10, Lisbon"));
-        assertTrue(shows(list.getAdapter().getView(1, null, list), "Riverside Inn"));
+        assertEquals(Collections.singletonList(1), rowsShowing(list, "Riverside Inn"));
         assertEquals("Hotels", ((android.widget.TextView) places.findViewById(R.id.jujamatitle)).getText().toString());
         // the screen's own header carries the title: no toolbar above it
         assertEquals(android.view.View.GONE, places.findViewById(R.id.toolbar).getVisibility());
     }
+
+    /** The positions of all the list's rows that show the text, top to bottom; empty when none does. */
+    private List<Integer> rowsShowing(ListView list, String text) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
 }
